The operator-return rule's check for "returns a const object by value" is harder to follow than the rule it enforces. The function definition's declarator is looked up twice, once in the main loop and again inside the helper. The loop uses a hand-rolled iterator with nested ifs. The helper spreads a two-condition test over indented early returns, with its explanation split across inline comments. The code should be tidied so the check reads as what it is, a single condition. The findings reported for every operator function must stay exactly as they are.

Today `analyze` collects declaration nodes, narrows them with `operatorFilters` and walks the result with an explicit `Iterator<IASTNode>`. For each node it casts to `IASTFunctionDefinition` and fetches the declarator into a local. It tests that local against `ICPPASTFunctionDeclarator` and, in a nested if, calls `returnValueIsCorrectType(currentfunc)`. The helper then asks the same function definition for its declarator again, asks for the decl specifier, and runs two early-return tests. If the declarator has any pointer operators it returns false. If the decl specifier is not const it returns false. Otherwise it returns true.

Nothing here is wrong, but the logic is padded out. The declarator lookup happens twice for every function that reaches the helper: the loop already holds it, and the helper throws that away and recomputes it. The helper's body is indented four spaces deeper than the method it sits in. Its commentary is scattered between the lines it explains, so the rule's actual definition is hard to see. A const decl specifier with no pointer or reference operators on the declarator is one boolean expression, and the method should read as one. The loop does not need an explicit iterator; an enhanced for loop would do. Nothing removes elements during iteration, so the iterator buys nothing.

My plan is to have the helper take the declarator and the decl specifier directly. It will return the conjunction of "no pointer operators" and "decl specifier is const". The loop already has the declarator in hand and can pass it along with `currentfunc.getDeclSpecifier()`. That removes the second lookup and makes the helper a pure predicate over the two AST pieces it actually inspects. The method is private, so changing its parameters affects nothing outside this class.

Another option would be to keep the helper's `IASTFunctionDefinition` parameter and inline everything into the return statement through `currentfunc.getDeclarator()`. That is shorter at the call site, but it keeps the duplicated lookup the loop just did, and the loop still needs the declarator for its `instanceof` test. Passing the two parts is the more honest signature. I also considered typing the parameter as `ICPPASTFunctionDeclarator` after a cast. Nothing in the check needs C++-specific methods, though, because `getPointerOperators` is on `IASTFunctionDeclarator`, so a cast would only add noise.

In the loop, I will replace the iterator with a for-each over `list` and fold the two nested ifs into one condition joined with `&&`. Java's short-circuiting keeps the order: the `instanceof` test runs first, and the predicate only runs for C++ function declarators, exactly as now. The comment about non-C++ declarators being skipped silently stays true and stays put. With the iterator gone, the `java.util.Iterator` import is no longer used and goes. `IASTPointerOperator` was only needed for the local array in the helper. Once that becomes `declarator.getPointerOperators().length == 0`, its import goes as well. `IASTFunctionDeclarator` and `IASTDeclSpecifier` remain in use as the helper's parameter types.

The explanatory comments inside the helper move into its Javadoc, reworded as prose but saying the same things. The approved form is a const object with no pointer operators. A const reference such as "const Bob& operator+" still fails. The const has to sit on the declaration specifier, as in "const Bob operator+(...)". The example of `const int operator+(const int int1, const int int2)` is kept. None of these statements becomes false, because the semantics do not change.

Take the definition `const Bob operator+(const Bob& a, const Bob& b)`. The declarator has no pointer operators and the decl specifier is const. Today the first early return is skipped, the second is skipped, and the helper returns true, so nothing is reported. With the new predicate, `0 == 0` is true and `isConst()` is true, so it returns true and again nothing is reported. Now take `const Bob& operator+(...)`. The declarator carries one reference operator, so today the helper returns false at the pointer check and the rule reports the function. Under the new expression, `1 == 0` is false, the `&&` short-circuits without calling `isConst()`, the result is false, and the function is reported. Finally, `Bob operator+(...)` has no pointer operators but a non-const specifier. That yields false both before and after, so it is reported in both cases.

The order of evaluation matches the old code: pointer operators first, then const-ness. Neither call has side effects anyway. The filter array, the resource-type guard, the node list retrieval and the call to `generateResultsForASTNode` with the same arguments are all unchanged, so callers see the same findings on the same nodes in the same order. The for-each walks the list in the same order the iterator did, since both go through `List.iterator()`.

As for edge cases, `getPointerOperators` is assumed to return a non-null array today, because `.length` is taken on it directly, and I rely on the same assumption. Non-C++ declarators never reach the predicate, as before. A filtered node that is not an `IASTFunctionDefinition` would fail the cast in both versions, but the `ASTNodeTypeRuleFilter` on function definitions probably guarantees it never happens.

A test for this rule should pin down the three outcomes above. A const by-value return must not be reported. A const reference or pointer return must be reported. A non-const by-value return must be reported. Ideally there should also be a non-matched operator, such as `operator==`, to confirm the filters still exclude it. Since this is a pure restructuring, the same test run before and after should produce identical result sets.

@@ -10,14 +10,12 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
-import org.eclipse.cdt.core.dom.ast.IASTPointerOperator;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDeclarator;
 
 /**
@@ -54,39 +52,27 @@
 		// or bitwise operators listed above.
 		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclaration);
 		ASTHelper.satisfy(list, operatorFilters);
-		Iterator<IASTNode> it = list.iterator();
-		while (it.hasNext()) {
-			IASTFunctionDefinition currentfunc = (IASTFunctionDefinition)it.next();
+		for (IASTNode node : list) {
+			IASTFunctionDefinition currentfunc = (IASTFunctionDefinition)node;
 			IASTFunctionDeclarator declarator = currentfunc.getDeclarator();
 			// Declarators that are not C++ function declarators are skipped silently rather than
 			// reported.
-			if ( declarator instanceof ICPPASTFunctionDeclarator ) {
-				if ( !returnValueIsCorrectType(currentfunc) )
-					resource.generateResultsForASTNode(this,history.getHistoryId(), currentfunc);
-			}
+			if ( declarator instanceof ICPPASTFunctionDeclarator
+					&& !returnValueIsCorrectType(declarator, currentfunc.getDeclSpecifier()) )
+				resource.generateResultsForASTNode(this,history.getHistoryId(), currentfunc);
 		}
 	}
 
 	/**
-	 * Analyze the current function for denoted return value types
+	 * Analyze the return value of an operator function. The return value requires
+	 * 'const object store', e.g.
+	 *    const int operator+(const int int1, const int int2)
+	 * A const object with no pointer operators is the only approved form. Any pointer
+	 * or reference operator fails, so "const Bob& operator+" is reported even though
+	 * it is const, and the const must be on the declaration specifier itself,
+	 * e.g. "const Bob operator+(...)".
 	 */
-	private boolean returnValueIsCorrectType(IASTFunctionDefinition currentfunc) {
-		IASTFunctionDeclarator declarator = currentfunc.getDeclarator();
-		IASTDeclSpecifier declSpecifier = currentfunc.getDeclSpecifier();
-
-		// The return value requires 'const object store', e.g.
-		//    const int operator+(const int int1, const int int2)
-		// A const object with no pointer operators is the only approved form
-		    IASTPointerOperator[] pointerOperators = declarator.getPointerOperators();
-		    // Any pointer or reference operator fails, so "const Bob& operator+" is reported even
-		    // though it is const.
-		    if ( pointerOperators.length != 0)
-		    	return false;
-		    // Only reached with no pointer operators; the const must be on the declaration
-		    // specifier itself, e.g. "const Bob operator+(...)".
-		    if     ( !declSpecifier.isConst() ) 
-		    	return false;
-
-		return true;
+	private boolean returnValueIsCorrectType(IASTFunctionDeclarator declarator, IASTDeclSpecifier declSpecifier) {
+		return declarator.getPointerOperators().length == 0 && declSpecifier.isConst();
 	}
 }
